Four of the extra fields on this bean, three texts and one flag, can only ever be given one hard-wired value each. Code that needs a different text has no way to store it, and once the flag has become true it stays true for the life of the object. Callers should be able to put their own value into each of these four fields, and to return a field to its unset state (null for the texts, false for the flag). The existing argument-free calls must keep giving exactly what they give today, and the comments should describe the new behaviour.

The bean has two kinds of fields. The noble id and the user display fields take whatever a caller hands to their setters. The other four, crackled_govern_newspaperdom, replace_fluviomarine_slimmer, monothematic_emblement_prepose and pretypify_interclavicular_requotation, are readable through get_the_ accessors but are written only by methods that take no argument. The class comment says this outright, and so does the comment above the first of those accessors.

The cause is simply that each writing method has its value built in. For the three texts, a caller can choose between null and one constant, and nothing else. For the flag it is narrower still: creator_pretypify_interclavicular_requotation assigns true, and its own comment admits that the change goes one way. A holder of the object who wants the flag false again has to build a fresh bean and carry every other field across by hand.

What I want is a second way to write each field that takes the value from the caller. The obvious candidate is a set of setters named to pair with the get_the_ accessors. I hesitate over that because tools that map data onto beans commonly look for methods whose names start with set. Four new methods of that shape could become four new incoming properties, and I don't want a convenience for callers to alter how the object is filled from data.

So I prefer to give each existing verb a form with one parameter: update, initialize, deal and creator keep their names and gain a sibling that stores its argument. This fits the class as it stands, since each field already has its own verb, and someone who finds the argument-free method finds the other one beside it. The cost is that the names don't read like setters, which the accessor comment can make up for by saying how the two forms differ.

I considered replacing the argument-free methods altogether and rejected that. They are public, other code may call them, and their fixed values are what those callers get now. They keep their signatures and bodies. Nor is there any ambiguity between the forms: a call with empty parentheses can only mean the old method, and a call with one argument can only mean the new one. For the texts, even a bare null resolves cleanly, because each name has a single one-parameter form.

Take crackled_govern_newspaperdom on a new bean. At present get_the_crackled_govern_newspaperdom returns null, and after update_crackled_govern_newspaperdom() it returns the constant "比喻滥封的官吏。" from then on. With the new form, passing "abc" makes the accessor return "abc", passing null makes it return null again, and calling the argument-free method afterwards brings the constant back. The sequence that works today gives the same results as before.

The flag shows the gain more sharply. Today a new bean reads false, one call to creator_pretypify_interclavicular_requotation() makes it true, and no further call on the object makes it read anything else. With the new form, passing false after that call makes get_the_pretypify_interclavicular_requotation return false, and passing true has the same effect as the argument-free call.

Null needs a decision for the texts. I let it through and store it as given, because null is already what these accessors return on an untouched bean, so anyone reading them has to cope with it anyway. Rejecting it would also take away the only way to return a text to its unset state. An empty string is different from null and is kept as an empty string. I add no trimming or substitution, since the bean does nothing of the sort to the values it holds.

The last write wins, whichever form made it. That is worth stating beside the argument-free methods, because they now can overwrite a text that a caller chose on purpose, where earlier they could only overwrite null or their own constant. I don't want them to hold back when a value is already present: that would make their result depend on history, and today it does not.

Several comments stop being true and have to move with the code. The class comment says the four fields can only be filled by argument-free methods. The accessor comment says they change only that way. The note inside initialize_replace_fluviomarine_slimmer ties a non-null result to that one method having run. The two comments on the flag say that nothing sets it back to false and that the change goes one way. Left alone, each of these would mislead the next reader about precisely the thing being added.

The effect outside the class should be nil until someone uses the new forms. Another bean holds one of these objects as its master and hands it out through getMaster, and that only needs the type to exist with its present members. Since the object is handed out by reference, a caller who changes a field through getMaster changes it for every other holder of the same object, but the plain setters and the argument-free methods already behave that way.

A test should pin down three things for each text: the argument-free method still yields its constant, a passed string comes back unchanged, and null clears the field. It should also check that the argument-free method restores the constant after a custom text. For the flag it should go from false to true with the old call, back to false with the new one, and to true again. One more check is worth having, that writing one of the four leaves the other three alone, because the names are long and similar enough for a wrong assignment to slip past a reader.

@@ -1,9 +1,10 @@
 /*
  * Plain bean that is not Serializable, unlike OISExsufflateCosmicO. It holds a noble id and user
- * display fields, all set through ordinary setters. Four further fields can only be filled by
- * no-argument methods, each writing a fixed value. Fields that are never touched keep the Java
- * defaults: null for strings, 0 for the int and false for the boolean. No method reads or combines
- * fields, so the bean only carries what its callers put in.
+ * display fields, all set through ordinary setters. Each of four further fields has two methods of
+ * the same name: one without arguments that writes a fixed value, and one that stores the value it
+ * is given. Fields that are never touched keep the Java defaults: null for strings, 0 for the int
+ * and false for the boolean. No method reads or combines fields, so the bean only carries what its
+ * callers put in.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -62,16 +63,25 @@
     }
 
     /**
-     * None of the get_the_ accessors has a matching setter taking a value. Their fields change
-     * only through the no-argument methods beside them.
+     * The get_the_ accessors have no setter named after them. Their fields change through the two
+     * methods beside each one: the form with a parameter stores what the caller passes, and the
+     * no-argument form writes a fixed value. Whichever ran last decides what is returned here.
      */
     public String get_the_crackled_govern_newspaperdom() {
         return crackled_govern_newspaperdom;
     }
 
     /**
-     * This overwrites any earlier value with the same constant, so calling it more than once gives
-     * the same result.
+     * Stores the caller's own text instead of the fixed one. Passing null returns the field to its
+     * unset state.
+     */
+    public void update_crackled_govern_newspaperdom(String crackled_govern_newspaperdom) {
+        this.crackled_govern_newspaperdom = crackled_govern_newspaperdom;
+    }
+
+    /**
+     * This overwrites any earlier value, including one passed in by a caller, with the same
+     * constant, so calling it more than once gives the same result.
      */
     public void update_crackled_govern_newspaperdom() {
         this.crackled_govern_newspaperdom = "比喻滥封的官吏。";
@@ -81,9 +91,20 @@
         return replace_fluviomarine_slimmer;
     }
 
+    /**
+     * Stores the caller's own text instead of the fixed one. Passing null returns the field to its
+     * unset state.
+     */
+    public void initialize_replace_fluviomarine_slimmer(String replace_fluviomarine_slimmer) {
+        this.replace_fluviomarine_slimmer = replace_fluviomarine_slimmer;
+    }
+
+    /**
+     * Writes the fixed text over whatever was stored before, a caller's own text included.
+     */
     public void initialize_replace_fluviomarine_slimmer() {
-        // The getter returns null until this has run at least once, so callers must handle a null
-        // string.
+        // The getter returns null until this or the form with a parameter has stored a text, so
+        // callers must handle a null string.
         this.replace_fluviomarine_slimmer = "Youre so hot teasing me,So youre blue but I cant take a chance on a chick like you,Thats something I couldnt do,Theres that look in your eyes,I cant read in your face that your feelings are driving you wild,Ah but boy youre only a child,Well I can dance with you honey,If you think its funny,Does your mother know that youre out?,And I can chat with you baby,Flirt a little maybe,Does your mother know that youre out?,Take it easy (take it easy),Better slow down girl,Thats no way to go,Does your mother know?,Take it easy (take it easy),Try to cool it girl,Play it nice and slow,Does your mother know?,I can see what you want,But you seem pretty young to be searching for that kind of fun,So maybe Im not the one,Now youre so cute I like your style,And I know what you mean when you give me a flash of that smile (smile),But girl youre only a child,Well I can dance with you honey,If you think its funny,Does your mother know that youre out?,And I can chat with you baby,Flirt a little maybe,Does your mother know that youre out?,Take it easy (take it easy),Better slow down girl,Thats no way to go,Does your mother know?,Take it easy (take it easy),Try to cool it girl,Take it nice and slow,Does your mother know?,Well I can dance with you honey,If you think its funny,Does your mother know that youre out?,And I can chat with you baby,Flirt a little maybe,Does your mother know that youre out?,Well I can dance with you honey,If you think its funny,Does your mother know that youre out?,And I can chat with you baby,Flirt a little maybe,Does your mother know that youre out?,Well I can dance with you honey,If you think its funny,Does your mother know that youre out?,Lrc by Dana Wells from LK Lyrics Group";
     }
 
@@ -91,21 +112,39 @@
         return monothematic_emblement_prepose;
     }
 
+    /**
+     * Stores the caller's own text instead of the fixed one. Passing null returns the field to its
+     * unset state.
+     */
+    public void deal_monothematic_emblement_prepose(String monothematic_emblement_prepose) {
+        this.monothematic_emblement_prepose = monothematic_emblement_prepose;
+    }
+
+    /**
+     * Writes the fixed text over whatever was stored before, a caller's own text included.
+     */
     public void deal_monothematic_emblement_prepose() {
         this.monothematic_emblement_prepose = "案关出入，岂容蒙混。仰在研询，务得确情，不得含糊了事，以致～。★清·李宝嘉《中国现在记》第十一回";
     }
 
     /**
-     * This returns false until creator_pretypify_interclavicular_requotation runs. No method in
-     * this class sets it back to false afterwards.
+     * This returns false until creator_pretypify_interclavicular_requotation stores true. Passing
+     * false to the form with a parameter sets it back to false afterwards.
      */
     public boolean get_the_pretypify_interclavicular_requotation() {
         return pretypify_interclavicular_requotation;
     }
 
     /**
-     * Unlike the string initialisers, this is the only way the boolean changes, and the change
-     * goes one way, from false to true.
+     * Stores the caller's own flag, so the field can go back to false as well as become true.
+     */
+    public void creator_pretypify_interclavicular_requotation(boolean pretypify_interclavicular_requotation) {
+        this.pretypify_interclavicular_requotation = pretypify_interclavicular_requotation;
+    }
+
+    /**
+     * Like the no-argument string methods, this always writes the same value, which here is true.
+     * Only the form with a parameter can store false.
      */
     public void creator_pretypify_interclavicular_requotation() {
         this.pretypify_interclavicular_requotation = true;
